The reader can return unsigned values only for a single byte (`readUnsignedByte`) and for a little-endian short (`readUnsignedShortReversed`). There is no unsigned read for a big-endian short, and none for a four-byte integer in either byte order. Callers parsing length fields, offsets and counts have to call the signed method and mask the result themselves, and it is easy to get that wrong. Please add unsigned reads for big-endian shorts and for four-byte integers in both byte orders, returned in a type wide enough to hold every value. Existing implementations must keep compiling unchanged.

The interface offers signed reads for every width and both byte orders, but unsigned reads only in two cases. `readUnsignedByte` covers a single byte. `readUnsignedShortReversed` covers a two-byte value in reversed order. A big-endian unsigned short, an unsigned four-byte integer and its reversed counterpart are all missing.

The gap matters most for four-byte values. `readInt` and `readIntReversed` return a Java `int`, so any field whose top bit is set comes back negative. Binary formats often store sizes, offsets and counts as unsigned 32-bit fields, and a caller who forgets to mask gets a negative length.

Take the bytes FF FF FF FE. Today `readInt` returns -2, and the caller has to write something like `readInt() & 0xFFFFFFFFL` to recover 4294967294. The same bytes in reversed order, FE FF FF FF, give -2 from `readIntReversed`. For two bytes, FF FE gives -2 from `readShort`, while the true unsigned value is 65534. Only the reversed short has a dedicated method.

The return types follow the convention the interface already uses. `readUnsignedByte` and `readUnsignedShortReversed` both return `int`, one size above their storage width, so every unsigned value fits. I do the same: the new big-endian unsigned short returns `int`, and the two unsigned four-byte reads return `long`, since an `int` cannot hold 4294967294. I do not add an unsigned eight-byte read, because no primitive can hold its full range. Using `BigInteger` would go beyond what this interface currently deals in.

The main design question is whether to add the methods as abstract or as defaults. This is an interface, and implementing classes exist elsewhere in the program. Adding abstract methods would break each of them until someone implemented the new methods. Default methods avoid that. Each new method can be written in terms of an existing signed method and a mask, so every implementation gets correct behaviour for free. An implementation that can read the bytes directly is still free to override.

The masks are straightforward. `readShort() & 0xFFFF` keeps the low sixteen bits of the sign-extended value and yields 0 to 65535. `readInt() & 0xFFFFFFFFL` works because the `long` literal forces `readInt()`'s `int` result to widen to `long` with sign extension. Masking then leaves only the low thirty-two bits, giving 0 to 4294967295. The reversed variant delegates to `readIntReversed` in the same way. Byte order is therefore decided by the existing methods, and the new code does not repeat it. All of these defaults read exactly as many bytes as the signed call they wrap, so stream position is unaffected.

I also considered a generic helper, for example one taking a width and a byte-order flag. That would not match the shape of the interface, which exposes one named method per width and order. It would also make callers pass sizes that a method name already expresses. Named methods alongside their signed siblings keep the API easy to scan. I place `readUnsignedShort` directly after `readShort`, `readUnsignedInt` after `readInt`, and `readUnsignedIntReversed` after `readIntReversed`.

The class documentation currently says nothing about signedness. I add a short paragraph explaining that unsigned reads return the next wider type and use the full non-negative range of their width. That way a reader learns the convention once instead of inferring it from individual methods. Each new method also gets its own javadoc with the byte count and the range, matching the existing comments. The existing methods keep their documentation, since it stays true.

Edge cases are limited to the boundary values and the failure path. Zero bytes give 0 from every variant. A maximal value such as FF FF gives 65535 rather than -1, and FF FF FF FF gives 4294967295 rather than -1. A value with the top bit clear, such as 7F FF FF FF, gives 2147483647 from both the signed and the unsigned read. If the stream ends early, the wrapped signed method throws its `IOException` and the default passes it through unchanged, because none of the defaults catch anything.

A test should run each new method against a small in-memory implementation. It should check FF FE as 65534 for the big-endian short. It should check FF FF FF FE as 4294967294 from `readUnsignedInt`, and FE FF FF FF as the same value from `readUnsignedIntReversed`. A positive value such as 00 00 00 05 should give 5 from both orders where appropriate. A stream that is too short should still raise an `IOException`. The existing signed reads must keep returning their negative results for the same bytes.

@@ -6,6 +6,11 @@
 /**
  * <p>Reads a series of primitives from a binary stream, while supporting
  * the reading of strings in a specific encoding.</p>
+ *
+ * <p>Unsigned reads return their value in the next wider primitive type so that
+ * the full non-negative range of the stored width can be represented: one- and
+ * two-byte unsigned values are returned as {@code int}, four-byte unsigned values
+ * as {@code long}.</p>
  */
 public interface BinaryReader {
     /**
@@ -30,9 +35,27 @@
     int readShort() throws IOException;
 
     /**
+     * Reads a two-byte unsigned integer from the current stream.
+     *
+     * @return A value in the range 0 to 65535.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
      * Reads a four-byte signed integer from the current stream.
      */
     int readInt() throws IOException;
+
+    /**
+     * Reads a four-byte unsigned integer from the current stream.
+     *
+     * @return A value in the range 0 to 4294967295.
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
 
     /**
      * Reads an eight-byte integer from the current stream.
@@ -65,6 +88,15 @@
     int readIntReversed() throws IOException;
 
     /**
+     * Reads a four-byte unsigned integer in reversed byte order.
+     *
+     * @return A value in the range 0 to 4294967295.
+     */
+    default long readUnsignedIntReversed() throws IOException {
+        return readIntReversed() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads an eight-byte integer in reversed byte order.
      */
     long readLongReversed() throws IOException;
